On the marathon certificate screen, the certificate image does not react to touch at all: sharing and saving are reachable only through the two separate controls. People commonly hold a finger on a picture to keep it or pass it on, and here nothing happens.

Long-pressing the certificate should open a small menu with two choices, 分享证书 first and 保存证书 second. Each should do exactly what the matching control does today, including the 证书地址为空！ toast when there is no certificate address. The existing share, save and back controls must keep behaving as they do now.

The screen reads certificateImgUrl from the intent in initData and hands it to GlideUtils.loadImageView together with riv_certificate and a placeholder drawable. That is all that happens to the image view there: it is filled and then left passive. Sharing and saving sit only in the click handler, behind tv_share and tv_save. Since the certificate is the whole point of the screen, a long press on it is a natural gesture, and at present nothing in this setup responds to it.

The two actions are written inline in the switch. Each branch tests certificateImgUrl with TextUtil.isEmpty, then either calls its helper or shows the toast 证书地址为空！. A second entry point therefore has nothing to call. Copying the branches into a menu would give four copies of the same check and text, which could drift apart. I would rather move each branch into its own private method, so that the controls and the menu go through the same code, and let the switch only choose between them.

For the gesture itself, the annotation style already used for clicks suggests a long-click annotation from the same library. I prefer a plain listener set in initData. The binding class for this activity sits in the source tree, and it calls target.onClick; an annotation would depend on that class gaining a matching long-click hookup. A listener set from code needs nothing from it. It also leaves the public onClick(View) signature and the bound fields alone, so the binding keeps compiling as it is. By the time initData runs, riv_certificate has to be bound anyway, because the image load already uses it.

A platform AlertDialog with two items is enough for the menu. The activity passes itself as context to its other helpers, and an activity is what a dialog needs. A custom sheet would want a layout and styling that this small addition does not justify. Saving straight away on a long press would be shorter, but it would leave sharing out and write to the device without asking. The labels go in as literals, as the toast text does. The dialog has no title, since the two labels explain themselves.

Take certificateImgUrl as the non-empty value "cert-1042". Today, holding a finger on the image triggers no code here, while tapping tv_share passes "cert-1042" to beginShare. With the change, the long press opens the menu. Picking the first item arrives as index 0 and passes "cert-1042" to beginShare, and picking the second arrives as index 1 and passes the same value to GlideUtils.downloadImg along with loading. Tapping tv_share or tv_save makes the same calls as before, one method further down.

Now take the extra as absent, so that certificateImgUrl is null, which the comment in initData already allows for. Today tv_save ends in the 证书地址为空！ toast. With the change it still does, and so does either menu item. I considered refusing to open the menu in that case, but then the long press would need a check of its own. Letting the menu open and the chosen action answer keeps the rule in the two methods, and the user gets the same message by either route.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click on the image. Dismissing the menu without a choice runs neither action, because only an item selection reaches the callback. If the layout wraps the image in something that scrolls or intercepts touches, the gesture should still probably arrive, but that is worth trying on a device.

Three comments need care. The description at the top says that the URL is checked when share or save is tapped, which becomes too narrow once a menu item can start them too, so it should mention the long press and speak of choosing. The remark that share and save both refuse an empty URL belongs with the extracted methods, as does the one about the loading view being passed to the download helper.

A test should pin down that a long press on riv_certificate is consumed and shows two items in the order share, save. It should check that each item leads to the same helper with the same URL as its control, and that a null or empty URL gives the toast by all four routes without reaching ShareUtils or the download. The index mapping deserves an explicit check, since swapping the labels without swapping the branches would still compile. A last check that iv_back still finishes the activity covers the rest of the switch.

@@ -1,10 +1,13 @@
 /*
  * Shows a marathon certificate image from a URL passed in the intent and lets the user share it or
  * save it to the device. The image is loaded in initData with a placeholder drawable passed to
- * GlideUtils. The URL is checked each time share or save is tapped.
+ * GlideUtils. Long-pressing the image offers share and save in a menu as well. The URL is checked
+ * each time share or save is chosen.
  */
 package com.fendaria.sport.ui.activity.marathon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,13 @@
         // This can be null when the extra is absent.
         certificateImgUrl = getIntent().getStringExtra("certificateImgUrl");
         GlideUtils.loadImageView(this, certificateImgUrl, riv_certificate, R.drawable.img_marathon_certificate_placeholder);
+        riv_certificate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCertificateActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,6 +60,39 @@
         return R.layout.activity_marathon_certificate;
     }
 
+    private void showCertificateActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"分享证书", "保存证书"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareCertificate();
+                        } else {
+                            saveCertificate();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Share and save both refuse an empty URL and show the same toast.
+    private void shareCertificate() {
+        if (!TextUtil.isEmpty(certificateImgUrl)) {
+            new ShareUtils(MarathonCertificateActivity.this).beginShare(certificateImgUrl);
+        } else {
+            UIUtils.showToast("证书地址为空！");
+        }
+    }
+
+    private void saveCertificate() {
+        if (!TextUtil.isEmpty(certificateImgUrl)) {
+            // The loading view is passed to the download helper.
+            GlideUtils.downloadImg(this, certificateImgUrl, loading);
+        } else {
+            UIUtils.showToast("证书地址为空！");
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_share})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -57,20 +100,10 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // Share and save both refuse an empty URL and show the same toast.
-                if (!TextUtil.isEmpty(certificateImgUrl)) {
-                    new ShareUtils(MarathonCertificateActivity.this).beginShare(certificateImgUrl);
-                } else {
-                    UIUtils.showToast("证书地址为空！");
-                }
+                shareCertificate();
                 break;
             case R.id.tv_save:
-                if (!TextUtil.isEmpty(certificateImgUrl)) {
-                    // The loading view is passed to the download helper.
-                    GlideUtils.downloadImg(this, certificateImgUrl, loading);
-                } else {
-                    UIUtils.showToast("证书地址为空！");
-                }
+                saveCertificate();
                 break;
         }
     }
